When an invited friend's status matches none of the track steps, or when the row has no item or no status, the invite list shows the invite description and draws the track line through every step. Nothing records that this happened, so a status the app does not know looks like an ordinary invite. Please make such rows traceable in the device log, with the cause, the row and the codes the track does know. Scrolling must not flood the log, no personal details of the friend may appear in it, and what the rows display must stay the same.

The bind code decides a row's progress by comparing each step's code, turned into a string, with `item?.status`. The loop that sets `isLineSelect` stops at the first step whose code equals the status. If no step is equal, the `break` is never reached and every step gets the line. The status line below then takes its else branch and shows the invite description. Both outcomes are documented in comments, so I treat them as intended display behaviour.

The trouble is that this fallback is silent. A row with a bad status says "invite" in text while its track line runs through all steps, and nothing tells a developer which of several causes is behind it. The item may be null, the status may be null, or the status may be a string that no step carries. These causes point to different places, the list data on one side and a missing step or a changed value on the other, so the log should tell them apart.

Take a row whose status is null. A step's code turned into a string is never equal to null, so today every step gets the line, the description falls back, and no message appears. With the new check, the display is the same, but a warning says that the status is null, gives the row position and lists the step codes. Now take a row whose status is "cancelled", assuming no step has that code. Today it looks exactly like the null case. Afterwards the warning quotes the value, so the two are distinguishable.

I put the check just before `holder.trackAdapter.submitList(steps)`, after the loop has finished. At that point I can ask whether any step's code equals the status, using the same string comparison the loop uses. The else branch of the status line would be another candidate, but it sits inside a block that runs only when the text view is found, and it knows the three statuses by name rather than through the steps. Checking against `steps` keeps the diagnostic tied to the list that is actually drawn, so it stays right if a step is added to the template later.

Frequency matters here because a `RecyclerView` binds rows again as they scroll back into view. One warning per bind would repeat the same fact many times and bury other output. I therefore remember each cause in a set and log only when `add` returns true. If ten rows all carry "cancelled", the first one bound produces a warning and the other nine produce nothing. A row with a different unknown value still gets its own warning, because the quoted status is part of the cause.

The consequence is that the logged position is only the first row where a cause was seen, not a full list of affected rows. I accept that, because the value matters more than the count. The set belongs to the adapter instance, and `InviteFriendListActivity` creates its own adapter lazily, so a newly created activity reports afresh. Binding happens on the main thread, so a plain `mutableSetOf` is enough, and it only grows with the number of distinct bad values.

The message must not become a privacy leak. The item also holds a name and a phone number, and it would be easy to interpolate the whole item into the log. I pass the item to the helper only so that it can separate a null item from a null status, and the only field it reads is `status`. The message is built from the position, the cause and the step codes. Quoting the status also makes stray whitespace visible, which is a likely reason for a value that looks right yet does not match.

I choose `Log.w` because the row still renders and nothing fails, yet the situation is not expected. The platform logger needs only one import, and I would rather not bring in a logging wrapper whose behaviour I would have to check first. An exception or a visible marker in the row would change what users get, which is not wanted here.

Three comments need to keep up with the behaviour. The class header describes the fallback, so it should mention that the mismatch is logged once per cause. The comment inside the loop explains what happens with no match, and it should point to the logging that follows. The new helper should state that personal details stay out of the message, so that nobody extends it carelessly.

A test should bind a null item, a null status and an unknown string, and expect one warning for each. Binding the unknown string a second time should add none, and a status equal to a step's code should log nothing. It should also check that a name and phone number set on the item never appear in the output. Such a test needs a logger that works off the device, because the stub `Log` in local unit tests throws by default.

@@ -3,11 +3,13 @@
  * track and a status line. Every bind copies the shared step template and marks the copies by
  * comparing each step's code, as a string, with the item's status. The marked copies are then
  * handed to the row's own track adapter. The track grid has one column per step. When the status
- * matches no step, the status line falls back to the invite description.
+ * matches no step, the status line falls back to the invite description, and a warning is logged
+ * once for each distinct cause.
  */
 package com.tormefen.module_user.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,17 @@
         val trackAdapter = TrackAdapter()
     }
 
+    companion object {
+        private const val TAG = "InviteFriendListAdapter"
+    }
+
+    /**
+     * The causes already logged by this adapter. Rows are bound again whenever they scroll back
+     * into view, so without this the same warning would repeat on every bind. It is only touched
+     * while binding, on the main thread.
+     */
+    private val reportedCauses = mutableSetOf<String>()
+
     /**
      * The steps with nothing marked; each bind marks a copy of them. Its order sets the order of
      * the track's steps.
@@ -57,6 +70,32 @@
             R.layout.item_invite_friend_list_layout, parent, false
         )
         return VH(view)
+    }
+
+    /**
+     * Logs why a row has no current step, once per distinct cause. The position is that of the
+     * first row bound with this cause. Only the position, the status and the step codes go into
+     * the message: the friend's name, phone and other details must stay out of the log.
+     */
+    private fun reportUnmatchedStatus(
+        position: Int, item: InviteUserModel?, steps: List<TrackModel>
+    ) {
+        val status = item?.status
+        val cause = when {
+            item == null -> "item is null"
+            status == null -> "status is null"
+            // Quoted so that stray whitespace in the value can be seen.
+            else -> "status \"$status\" matches no step"
+        }
+        if (!reportedCauses.add(cause)) {
+            return
+        }
+        val knownCodes = steps.joinToString { it.code.toString() }
+        Log.w(
+            TAG,
+            "Row $position: $cause, known step codes: [$knownCodes]. " +
+                "Showing the invite description with the line through every step."
+        )
     }
 
     override fun onBindViewHolder(holder: VH, position: Int, item: InviteUserModel?) {
@@ -100,11 +139,16 @@
         for (model in steps) {
             // Example: with status equal to the order code, the invite and order steps get the
             // line and the deliver step keeps the template's false. With no match, every step gets
-            // the line.
+            // the line; that case is logged after this loop.
             model.isLineSelect = true
             if (model.code.toString() == item?.status) {
                 break
             }
+        }
+        // The row still renders with the fallback, so the log is the only trace of a status that
+        // the track does not know.
+        if (steps.none { it.code.toString() == item?.status }) {
+            reportUnmatchedStatus(position, item, steps)
         }
         holder.trackAdapter.submitList(steps)
         holder.itemView.findViewById<TextView>(R.id.tv_content)?.apply {
